In the friend contact tabs, a game that has no icon URL gets the app logo, and its name is hidden. Two such games therefore look identical, and the user has to open each tab to find out which is which. Show the game's name on those tabs, kept short so a long name does not stretch the bar. Tabs with their own icon should look as they do now.

For each game tab the present code picks an icon, writes f_gameName into gameName and then always sets that view to View.GONE. That is fine while the icon identifies the game. It fails when f_icon3 is empty, because the fallback is app_logo, the same picture for every such game. The one piece of information that could tell the tabs apart is already in the view and is never shown.

I want the name visible in exactly that case. Showing it on every tab would be simpler, but it would change the look of tabs whose icons already do the job. Replacing the logo with the name alone is another option, but the logo is today's fallback and there is no need to take it away. So the logo stays and the name joins it. The existing conditions handle game id 1002 in two separate checks: an empty URL first gives it the logo, then its fixed icon overwrites that. If I hung the name on the empty-URL check as it stands, 1002 would get a name it does not need. Testing 1002 first makes the three cases exclusive and leaves its final icon unchanged.

Take a game with id 20001, an empty f_icon3 and the name "Sky Racing Legends". Today its tab shows the logo and nothing else. With the new code it shows the logo plus the name on one line, limited to four ems and cut with an ellipsis at the end. A game with id 1002 and an empty f_icon3 ends with newcommon_friend_recommond_icon and a hidden name, both today and afterwards. A game with a real URL still goes through WGImageLoader.loadInto with its name hidden.

If the game has no name either, there is nothing useful to show, so the text view stays hidden and the tab looks as it does now. The width limit matters because game names vary in length and a tab is a small space; four ems is my choice, enough for a short name. Whether the chat_game_indicator layout places the text well next to the icon, and whether its colour reads well on the bar, still has to be checked on a device, since the name has been hidden on every game tab until now. An icon that has a URL but fails to load is a different matter, and I leave it alone.

Tests should pin down the visibility of the name for four items: empty URL with a name, empty URL without one, a normal URL, and id 1002 with an empty URL. Only the first should be visible. The message screen's adapter creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -73,18 +73,20 @@
         } else {
             GameItem gameItem = gameItems.get(position).gameItem;
             String url = gameItem.f_icon3;
-            // An empty icon URL falls back to the app logo.
-            if (TextUtils.isEmpty(url)) {
+            // The name stays hidden as long as the icon is enough to recognise the game.
+            gameName.setText(gameItem.f_gameName);
+            gameName.setVisibility(View.GONE);
+            if (gameItem.f_gameId == 1002) {
+                // Game id 1002 always has its fixed icon, whatever its icon URL is.
+                gameIcon.setImageResource(AppRes.DrawableRes2.newcommon_friend_recommond_icon);
+            } else if (TextUtils.isEmpty(url)) {
+                // The app logo looks the same for every game without an icon URL, so the name is
+                // shown with it.
                 gameIcon.setImageResource(AppRes.DrawableRes2.app_logo);
-            } else if (gameItem.f_gameId != 1002) {
+                showShortName(gameName, gameItem);
+            } else {
                 WGImageLoader.loadInto(url, gameIcon);
             }
-            // No URL load starts for game id 1002, so it always ends up with its fixed icon.
-            if (gameItem.f_gameId == 1002) {
-                gameIcon.setImageResource(AppRes.DrawableRes2.newcommon_friend_recommond_icon);
-            }
-            gameName.setText(gameItem.f_gameName);
-            gameName.setVisibility(View.GONE);
         }
         return contentView;
     }
@@ -101,6 +103,20 @@
             reportGameClick(position);
             return true;
         }
+    }
+
+    // Widest name shown on a tab, in ems; longer names end with an ellipsis.
+    private static final int MAX_TAB_NAME_EMS = 4;
+
+    private void showShortName(TextView gameName, GameItem gameItem) {
+        // Without a name there is nothing to show, so the view stays hidden.
+        if (TextUtils.isEmpty(gameItem.f_gameName)) {
+            return;
+        }
+        gameName.setSingleLine(true);
+        gameName.setMaxEms(MAX_TAB_NAME_EMS);
+        gameName.setEllipsize(TextUtils.TruncateAt.END);
+        gameName.setVisibility(View.VISIBLE);
     }
 
     private void reportGameClick(int position) {
